When a push payload carries a message stanza, its direct children are recognised only by local name. Any element called body, subject, thread or error is treated as the message's own, even when it declares a namespace of its own. An extension element named body that comes before the real body becomes the stored text, and the real body is dropped. A namespaced thread element with child elements makes parsing fail, so the whole message is silently lost. Children should count as the stanza's own elements only when they share the message's namespace; everything else should be kept as an extension.

Inside the loop, parseMessage reads each START_TAG and takes both the local name and the namespace. Only the name decides anything, though, because the inner switch looks at name alone. The namespace is used only in the default branch, where it is handed to PacketParserUtils.addExtensionElement. So an element called body, subject, thread or error goes to the core handlers whatever namespace it declares.

This matters because XMPP allows extensions to pick any local name, and payloads can carry extension elements next to the real body. Take `<message xmlns='jabber:client' id='a1'><body xmlns='urn:example:meta'>draft</body><body>Hello</body></message>`. Today the first body matches case "body". ParserUtils.getXmlLang gives null, parseElementText gives "draft", message.getBody(null) is still null, and "draft" is added. The second body then finds getBody(null) already set, and by the first-per-language rule "Hello" is parsed and thrown away. The user sees "draft".

Failure is a second consequence. Take `<message><thread xmlns='urn:example:t'><ref/></thread></message>`. The "thread" case sees an empty thread and calls parser.nextText(). That call throws because the element holds a child element and not text. The exception leaves parseMessage, saveMessageInDatabase catches it, prints the stack trace and stores nothing. The same happens to a namespaced subject or body with child elements, because parseElementText expects plain text.

The right test is simple. Per XMPP, the core children of a message inherit the stanza's namespace. An unqualified child of the root therefore has exactly the root's namespace. The parser from PacketParserUtils.getParserFor is probably namespace-aware, like the XMPP parsers Smack usually builds. Even if it is not, getNamespace returns an empty string on the root and on every child alike, so the comparison still holds. I record parser.getNamespace() while the parser still sits on the root start tag, next to initialDepth, which relies on the same positioning. Then each child is compared against it. If the namespaces differ, the element goes to addExtensionElement with its name and namespace, exactly as the default branch already does, and the switch is skipped. The `break` inside that guard leaves the eventType switch, just as the break at the end of the START_TAG case does, so the loop simply carries on.

I considered hard-coding "jabber:client" as the only namespace that counts as core. But push payloads may well arrive without any xmlns on the root, and then every body has an empty namespace. A fixed constant would turn every real body into an extension and store empty chat messages. Comparing against the root's own namespace works in both cases: with a declared content namespace and without one. I also looked at moving the whole switch into a separate method that returns whether it handled the element. That changes far more lines than the problem needs, so a guard in front of the switch and a small comparison helper are enough.

The helper treats two nulls as equal and otherwise uses equals. Namespace-aware and plain parsers return an empty string and not null, but a null coming in from a looser parser should not cause a NullPointerException. An NPE here would be swallowed like any other failure and would again drop the message. Keeping the comparison in one named method also tells the reader that this is a deliberate rule about stanza children and not incidental string handling.

There is one edge case I accept. Suppose a root has no xmlns but a child explicitly declares xmlns='jabber:client'. That child is now stored as an extension, while before it would have been read as a body. Senders do not normally produce that shape, because content-namespace children inherit their namespace and never redeclare it, so I leave it alone. Prefixed elements whose prefix is bound to another namespace are handled correctly, because the comparison uses the resolved namespace and not the prefix. The depth check for the root end tag is untouched. Extension elements are consumed by addExtensionElement up to their own end tag, so their inner end tags still do not stop the loop early.

Under the new lines the first example stores "Hello" as the body. The urn:example:meta body is attached as an extension, probably as a generic extension element, since no provider is likely to be registered for that namespace. The second example no longer throws. The namespaced thread becomes an extension, the message keeps no thread, and the message is saved instead of being lost. Messages whose children all share the root namespace, which are probably all that senders produce today, parse exactly as before. The stanza id, to, from, type and language handling at the top is unchanged.

Some comments need to change with the code. The default branch's comment says "any other child element" becomes an extension. That is now only true for children in the stanza namespace, since namespaced children are attached earlier. The header comment describes what saveMessageInDatabase does, and it should say that core children are matched by name and namespace. The single caller passes the full message XML, and the catch-all around it stays as it is.

A test should pin down four things. A foreign-namespace body placed before a plain body leaves the plain body's text as getBody(). A foreign-namespace thread with a child element no longer makes parsing fail and appears among the extensions. A message with an unqualified root and plain children still yields its subject, body and thread. A root with xmlns='jabber:client' and inherited children behaves the same way.

@@ -3,6 +3,9 @@
  * saveMessageInDatabase parses the XML with parseMessage, converts the resulting Smack Message
  * with ChatMessage3.fromMessage and inserts it through MessageManager. Any failure along the way,
  * including null or malformed XML, is printed and swallowed, so callers never see an error.
+ * Children of the message root are matched by local name and namespace: only elements in the
+ * message's own namespace are read as its subject, body, thread or error; everything else is
+ * kept as an extension.
  */
 package com.bribevik.fcm;
 
@@ -49,6 +52,9 @@
 		// The depth of the root is recorded so the loop can stop at the root's own end tag. End
 		// tags of nested children sit at greater depths and are passed over.
 		final int initialDepth = parser.getDepth();
+		// The stanza's own children (subject, body, thread, error) inherit the root's namespace.
+		// An element declaring a different namespace is an extension, whatever its local name.
+		final String stanzaNamespace = parser.getNamespace();
 		Message message = new Message();
 		message.setStanzaId(parser.getAttributeValue("", "id"));
 		message.setTo(
@@ -67,6 +73,13 @@
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
 				String namespace = parser.getNamespace();
+
+				if (!isStanzaNamespace(stanzaNamespace, namespace)) {
+					// A foreign element named like a core child (for example a body from another
+					// namespace) must neither replace the real one nor be parsed as plain text.
+					PacketParserUtils.addExtensionElement(message, parser, name, namespace);
+					break;
+				}
 
 				switch (name) {
 				case "subject":
@@ -97,8 +110,9 @@
 					message.setError(PacketParserUtils.parseError(parser));
 					break;
 				default:
-					// Any other child element is attached to the message as an extension, keyed by
-					// its name and namespace.
+					// Any other child element in the stanza namespace is attached to the message as
+					// an extension, keyed by its name and namespace. Children in other namespaces
+					// were already attached before this switch.
 					PacketParserUtils.addExtensionElement(message, parser, name, namespace);
 					break;
 
@@ -114,4 +128,16 @@
 
 		return message;
 	}
+
+	/**
+	 * Tells whether a child of the message root belongs to the stanza itself, that is whether its
+	 * namespace is the same as the root's. Both are empty strings when the payload declares no
+	 * namespace at all.
+	 */
+	private static boolean isStanzaNamespace(String stanzaNamespace, String namespace) {
+		if (stanzaNamespace == null || namespace == null) {
+			return stanzaNamespace == null && namespace == null;
+		}
+		return stanzaNamespace.equals(namespace);
+	}
 }
